The text link job's overall progress is computed with a fixed 70/30 split between the mapper and reducer phases. Since this job always runs a single reducer, that split often misrepresents where time is spent, and nothing lets a deployment tune it. The raw phase values are also passed through unchecked. Values outside 0–1 or NaN skew the total. A phase that falls back, such as a retried task, makes the reported percentage move backwards.

The mapper share should be configurable through a job property named `ta.tllink.progress.mapperWeight`, defaulting to today's 0.7. The reported progress should stay within 0–1, never decrease during a run, and start again from zero when a new execution plan is set.

Today `onProgress` hands the tracker an anonymous `ExecutionProgress` whose `getPercent` returns `(mapperProgress * 0.7f) + (reducerProgress * 0.3f)`. Both factors are literals, and the raw floats from the framework go into that sum unchanged. The method first compares the new values with `lastMapperProgress` and `lastReducerProgress`, but only to decide whether to write a debug line. The tracker is notified on every call, and the javadoc says that on purpose.

The job always uses one reducer, because `getNumberOfReducers` returns 1. All linking therefore funnels through a single reducer task, and on larger inputs the reducer phase is likely to take much more than 30% of the wall time. The progress bar then races to 70% and sits there. A fixed constant in the job class is the wrong place for a number that depends on data size and cluster, so the share belongs in the job's own `properties`. Callers already fetch those through `getProperties()` before submitting the job.

The second weakness is that nothing bounds the inputs. A value slightly above 1 from a rounding framework, or a NaN, flows straight into the percentage. A phase can also report a lower value than before, for instance when a reducer attempt fails and restarts. The sum then drops, and the user sees progress going backwards. Taking the maximum with what was already reported is cheap and gives a value the tracker can trust.

I read the weight through `properties.get(key, default)`, the same two-argument form `getName` already uses. The default is `Float.toString(DEFAULT_MAPPER_WEIGHT)`, so a missing key parses back to 0.7f. That keeps today's behaviour for every existing caller. I also publish the key and the default as public constants, so builders can set the property without repeating a string literal.

I resolve the weight once, on the first `onProgress` call, and keep it in a `mapperWeight` field that starts negative to mean "not yet resolved". Reading it lazily rather than in the constructor matters. The builder fills in job properties after construction, and the properties object is only populated before submission. Reading it on every call would also work, but an invalid value would then produce one warning per progress tick, which is noise. Resolving once gives a single warning.

Validation is strict. Anything that does not parse, is NaN, or lies outside [0, 1] is rejected with a `log.warn` that names the property and the bad value, and the default is used instead. I guard against a null return before calling `trim`, because I can't be sure `get` never returns null even with a default supplied. The reducer share is always `1f - weight`, so the two always sum to one and a single number is enough to configure. A second property for the reducer could disagree with the first, and I would then have to decide which one wins.

Each phase value goes through a small static `clampProgress`. It maps NaN and negatives to 0 and caps at 1. That happens before weighting, so one misbehaving phase cannot eat into the other phase's share.

Monotonicity uses a new `lastReportedPercent` field, starting at 0. The combined value is `Math.max(combined, lastReportedPercent)`, and the result is stored back and captured as a final local for the anonymous `ExecutionProgress`. That class used to close over the two parameters; now it returns the precomputed `percent`. I keep notifying on every call and keep the debug log and its change detection exactly as they are, because the javadoc promises that behaviour. I only extend that javadoc to describe clamping, weighting and the no-decrease rule. The inline example comment about 0.7 + 0.15 also needs rewording, since 0.7 is now only the default share.

One subtlety of the no-decrease rule is reuse. If the same job object were run again, the floor from the previous run would pin progress at its old value. `setExecutionPlan` is the natural point where a run is set up; the builder calls it before anything else. I reset `lastReportedPercent` to 0 and `mapperWeight` to -1 there, so a new plan re-reads the property and starts from zero. The method still returns `this`, so chained use is unaffected.

I also add a public `getReportedProgress()` that returns the last value handed to the tracker. It lets a builder or a test read the combined figure without a fake tracker, and it only exposes state the job already has.

Here are some examples. With no property set, mapper 1.0 and reducer 0.5 give 0.85 today. They give about 0.85 afterwards too, since the float `1f - 0.7f` is exactly `0.3f`. With the property set to "0.4", the same call gives 0.4 + 0.3 = 0.7, which better matches a long single reducer. For a retry, a call with (1.0, 0.6) followed by (1.0, 0.1) reports about 0.88 and then 0.73 today. With the new rule both calls report about 0.88. For out-of-range input, (1.2, 0.0) reports 0.84 today and 0.7 afterwards. (NaN, 0.5) reports NaN today and about 0.15 afterwards.

Some edge cases need care. A property of "0" or "1" is valid and makes one phase carry the whole bar, which is a reasonable choice for someone who wants it. Values like "abc", "-0.2" or "1.5" fall back to 0.7 with one warning. Whitespace around a valid number is tolerated because of `trim`. If `onProgress` runs before any plan is set, the initial field values behave exactly like a fresh reset, so no extra guard is needed.

Nothing else in the class has to change. The mapper and reducer classes, the key and value types, `getResources`, the input locations and `getName` are all unrelated to progress. The two builders construct the job, set the plan, output path and resources, and add inputs. None of that depends on how the percentage is computed, so they keep compiling and behaving the same. The class javadoc gets one sentence about the configurable progress weighting so the property can be found.

Tests should pin down several cases. The default split gives about 0.85 for (1.0, 0.5). A configured "0.4" gives about 0.7 for the same input. An unparsable or out-of-range value falls back to the default. Clamping maps 1.2 to 1 and NaN to 0. A lower second report keeps the earlier percentage. After `setExecutionPlan` a small value is reported again and a changed property is picked up. Every call still reaches the tracker, even when the values repeat.

@@ -30,11 +30,23 @@
 
 /**
  * Map-reduce job for the text link step: the mapper emits DualKey/BinRecord pairs and a single
- * reducer emits Text/BinRecord pairs.
+ * reducer emits Text/BinRecord pairs. Overall progress weights the mapper and reducer phases by a
+ * share that can be configured through the job properties.
  */
 public class TATLLinkJob extends SizeableMapReduceJob {
 
 	private static final Logger log = LogManager.getLogger(TATLLinkJob.class);
+
+	/**
+	 * Job property holding the share of the overall progress attributed to the mapper phase, as a
+	 * number between 0 and 1. The reducer phase receives the remainder.
+	 */
+	public static final String MAPPER_WEIGHT_PROPERTY = "ta.tllink.progress.mapperWeight";
+
+	/**
+	 * Mapper share used when {@link #MAPPER_WEIGHT_PROPERTY} is absent or invalid.
+	 */
+	public static final float DEFAULT_MAPPER_WEIGHT = 0.7f;
 
 	private ExecutionTracker tracker;
 	private User user = null;
@@ -48,6 +60,16 @@
 	 */
 	private float lastMapperProgress = -1;
 	private float lastReducerProgress = -1;
+	/**
+	 * Mapper share of the overall progress, resolved from the job properties on the first
+	 * onProgress call after construction or after a new execution plan. Negative until resolved.
+	 */
+	private float mapperWeight = -1;
+	/**
+	 * Highest overall progress handed to the tracker so far, so the reported value never moves
+	 * backwards when a phase restarts.
+	 */
+	private float lastReportedPercent = 0;
 	private List<LocInfo> inputLocations = new ArrayList<LocInfo>();
 
 	private ExecutionPlan plan;
@@ -121,7 +143,9 @@
 
 	/**
 	 * The tracker is notified on every call, even when nothing changed. Only the debug log is
-	 * skipped for repeated values.
+	 * skipped for repeated values. Both phase values are clamped to [0, 1] (NaN counts as 0) and
+	 * weighted by the configured mapper share; the reported overall value never drops below what
+	 * was reported before.
 	 */
 	public void onProgress(final float mapperProgress, final float reducerProgress) {
 		if ((lastMapperProgress != mapperProgress)
@@ -133,14 +157,60 @@
 			lastReducerProgress = reducerProgress;
 		}
 
+		final float weight = resolveMapperWeight();
+		final float combined = (clampProgress(mapperProgress) * weight)
+				+ (clampProgress(reducerProgress) * (1f - weight));
+		final float percent = Math.max(combined, lastReportedPercent);
+		lastReportedPercent = percent;
+
 		tracker.notifyProgress(new ExecutionProgress() {
 			public float getPercent() {
-				// The mapper counts for 70% and the reducer for 30%. For example, mapper 1.0 and
-				// reducer 0.5 give 0.7 + 0.15 = 0.85.
-				return (mapperProgress * 0.7f) + (reducerProgress * 0.3f);
+				// With the default mapper share of 0.7, mapper 1.0 and reducer 0.5 give
+				// 0.7 + 0.15 = 0.85, unless a higher value was already reported.
+				return percent;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the overall progress last handed to the tracker, between 0 and 1.
+	 */
+	public float getReportedProgress() {
+		return lastReportedPercent;
+	}
+
+	/**
+	 * Reads the mapper share from the job properties once and falls back to
+	 * {@link #DEFAULT_MAPPER_WEIGHT} when the value is missing, unparsable or outside [0, 1].
+	 */
+	private float resolveMapperWeight() {
+		if (mapperWeight < 0) {
+			final String configured = properties.get(MAPPER_WEIGHT_PROPERTY,
+					Float.toString(DEFAULT_MAPPER_WEIGHT));
+			float weight = -1;
+			if (configured != null) {
+				try {
+					weight = Float.parseFloat(configured.trim());
+				} catch (NumberFormatException e) {
+					// rejected below
+				}
+			}
+			if (Float.isNaN(weight) || (weight < 0f) || (weight > 1f)) {
+				log.warn("Ignoring invalid " + MAPPER_WEIGHT_PROPERTY + " value '" + configured
+						+ "', using " + DEFAULT_MAPPER_WEIGHT);
+				weight = DEFAULT_MAPPER_WEIGHT;
+			}
+			mapperWeight = weight;
+		}
+		return mapperWeight;
+	}
+
+	private static float clampProgress(final float value) {
+		if (Float.isNaN(value) || (value < 0f)) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
 	}
 
 	@Override
@@ -226,6 +296,10 @@
 	@Override
 	public MapReduceJob setExecutionPlan(final ExecutionPlan plan) {
 		this.plan = plan;
+		// A new plan starts a new run: progress begins again from zero and the mapper share is
+		// read again from the job properties.
+		lastReportedPercent = 0;
+		mapperWeight = -1;
 		return this;
 	}
 
